The kind-1 placement can only centre a child inside an area of a given width and height. Callers that want the child pinned to the start or the end of that area, or placed at some fraction of the spare room such as one third of the way down, have to compute offsets themselves and use the plain placement kinds instead. Kind 1 should accept an optional horizontal and vertical alignment, from start (0) to end (1). Centring stays the default, so every existing user keeps exactly the offsets it gets today. Alignments outside that range, or not a number, should be rejected when the object is built.

Today kind 1 takes the width and height of an area, stored in offsetX and offsetY, plus a PlaceableSize. In invoke it places the child at Math.round((offsetX - width) / 2.0f) and Math.round((offsetY - height) / 2.0f). The halving is fixed in the expression, so the only way this kind can align is dead centre. Kinds 0 and 2 place at fixed coordinates, so anything between "exact point" and "centre" falls on the caller, who must repeat the leftover-space arithmetic and the rounding.

The natural generalisation is a bias per axis: the share of the leftover space that goes before the child. A bias of 0 puts the child at the start, 1 at the end, and 0.5 reproduces the current centring. I want two new float fields, biasX and biasY, and a constructor that takes them alongside the existing width, target and height. The current three-argument constructor, which always builds kind 1, delegates to the new one with 0.5f for both, so its documented meaning does not change.

I considered adding a new kind number for aligned placement instead. That does not work here: the switch sends every kind other than 0, 1 and 2 to the selection-path branch, so a new number such as 3 would silently change what an existing caller using 3 gets today. Reusing kind 1 and adding data to it keeps the dispatch exactly as it is. I also considered storing only one bias shared by both axes, but start-aligned horizontally and centred vertically is a common need and costs nothing extra.

Because the fields are final, every constructor must assign them. The four-argument constructor taking a kind byte also builds kind 1 when asked to, and it is what other code uses for kind 2 (a padding node builds one with (byte) 2). There I set both biases to 0.5f; for kinds 0, 2 and the default branch they are simply never used, and for kind 1 built that way the behaviour stays centred, same as today.

The arithmetic changes from dividing by 2.0f to multiplying by the bias. For the default bias the results are identical: the int difference is converted to float in both expressions, and dividing by two or multiplying by 0.5 are both exact in binary floating point, so Math.round sees the same value. Take an area 100 wide and a child 40 wide. Now the x offset is round(60 / 2.0f) = 30; under the new lines it is round(60 * 0.5f) = 30, while a bias of 0 gives 0 and a bias of 1 gives 60. For a child wider than its area, say 50 in 45, the leftover is -5: today that gives round(-2.5f) = -2, because Math.round rounds halves upward, and the new lines give the same -2 at bias 0.5, 0 at bias 0, and -5 at bias 1.

Validation belongs in the new constructor. A bias of NaN would turn the offset into Math.round(NaN), which is 0, and quietly pin the child to the start; an infinite bias would saturate to Integer.MAX_VALUE or MIN_VALUE. Values outside [0, 1] are arithmetically fine but push the child outside the area even when it fits, which is not what "alignment" promises. I write the check as !(bias >= 0.0f && bias <= 1.0f) so NaN fails it too, and throw IllegalArgumentException naming both values. I use the plain exception rather than the Preconditions helper because I only know how that helper is called with a message, not what it throws or returns, and a constructor must not continue with a bad value.

The delegating constructor passes 0.5f, which passes the check, so existing callers cannot start throwing. The four-argument constructor assigns the constants directly and needs no check.

In invoke I read both biases into locals next to the other field reads, following how the method already copies kind, offsetX, offsetY and target before the switch. The kind-1 comment describes halving and must be rewritten: it now explains the split by bias with the same 100/40 example, including the start and end cases, and notes that an oversized child gets a negative offset unless the bias is 0. The class comment and the javadoc of the three-argument constructor also speak of centring; I update the class comment to say kind 1 aligns by bias and is centred unless told otherwise, and keep the old constructor's javadoc truthful by saying it centres.

Nothing changes in the kind 0, kind 2 or selection-path branches, and the public fields kind, target, offsetX and offsetY keep their names and meanings. The new fields are public and final like the others, which matches the file's style of exposing captured state.

A test should pin down that the three-argument constructor and the four-argument constructor with kind 1 give the same offsets as before, including the half-rounding case of a 5-pixel shortfall giving -2. It should check bias 0 and 1 on both axes independently, for example biasX 0 and biasY 1 with area 100 by 80 and child 40 by 20 giving (0, 60). It should also check that a bias of -0.1f, 1.5f or NaN on either axis throws IllegalArgumentException at construction.

@@ -1,8 +1,9 @@
 /*
  * Performs one of several placement or drawing actions chosen by kind, using the target and two
- * ints captured at construction. Kinds 0 and 2 place a child at the two ints, kind 1 centres it
- * inside an area of that size, and any other kind adds a text selection outline to a shared path,
- * treating the ints as text offsets.
+ * ints captured at construction. Kinds 0 and 2 place a child at the two ints, kind 1 aligns it
+ * inside an area of that size by a horizontal and vertical bias (centred unless told otherwise),
+ * and any other kind adds a text selection outline to a shared path, treating the ints as text
+ * offsets.
  */
 package unnamed;
 
@@ -16,16 +17,36 @@
     public final Object target;
     public final int offsetX;
     public final int offsetY;
+    /**
+     * Share of the leftover space that kind 1 puts before the child on each axis: 0 at the start,
+     * 0.5 centred, 1 at the end. Unused by the other kinds.
+     */
+    public final float biasX;
+    public final float biasY;
 
     /**
      * Always produces kind 1, so offsetX and offsetY here are the width and height of the area to
      * centre in.
      */
     public SelectionPathDrawer(final int offsetX, final PlaceableSize target, final int offsetY) {
+        this(offsetX, target, offsetY, 0.5f, 0.5f);
+    }
+
+    /**
+     * Always produces kind 1, so offsetX and offsetY here are the width and height of the area to
+     * align in. biasX and biasY must lie in [0..1]: 0 puts the child at the start of that axis,
+     * 0.5 centres it and 1 puts it at the end.
+     */
+    public SelectionPathDrawer(final int offsetX, final PlaceableSize target, final int offsetY, final float biasX, final float biasY) {
+        if (!(biasX >= 0.0f && biasX <= 1.0f) || !(biasY >= 0.0f && biasY <= 1.0f)) {
+            throw new IllegalArgumentException("bias(" + biasX + ", " + biasY + ") is out of range [0..1]");
+        }
         this.kind = 1;
         this.offsetX = offsetX;
         this.target = target;
         this.offsetY = offsetY;
+        this.biasX = biasX;
+        this.biasY = biasY;
     }
 
     @Override
@@ -35,6 +56,8 @@
         final int offsetY = this.offsetY;
         final int offsetX = this.offsetX;
         final Object target = this.target;
+        final float biasX = this.biasX;
+        final float biasY = this.biasY;
         switch (kind) {
             case 2: {
                 final PlaceableSize placeableSize = (PlaceableSize)target;
@@ -43,9 +66,10 @@
             }
             case 1: {
                 final PlaceableSize placeableSize2 = (PlaceableSize)target;
-                // Centres by halving the leftover space: an area 100 wide and a child 40 wide give
-                // round(60 / 2.0f) = 30; a child wider than the area gets a negative offset.
-                PlacementContext.placeAt((PlacementContext)placeable, placeableSize2, Math.round((offsetX - placeableSize2.width) / 2.0f), Math.round((offsetY - placeableSize2.height) / 2.0f));
+                // Aligns by splitting the leftover space by bias: an area 100 wide and a child 40
+                // wide give round(60 * 0.5f) = 30 when centred, 0 at bias 0 and 60 at bias 1; a
+                // child wider than the area gets a negative offset unless the bias is 0.
+                PlacementContext.placeAt((PlacementContext)placeable, placeableSize2, Math.round((offsetX - placeableSize2.width) * biasX), Math.round((offsetY - placeableSize2.height) * biasY));
                 return instance;
             }
             case 0: {
@@ -89,6 +113,8 @@
 
     public SelectionPathDrawer(final Object target, final int offsetX, final int offsetY, final byte kind) {
         this.kind = kind;
+        this.biasX = 0.5f;
+        this.biasY = 0.5f;
         this.target = target;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
